ActivityDelegateImpl takes a window and a host of any type, but it ignores the window and only works when the host is an activity. A caller that passes a window of its own gets a delegate on the activity's window with no warning, and a dialog host fails with a ClassCastException. The delegate should act on the window it is given, accept dialogs and bare windows as well as activities, and handle configuration changes for all of them. A host that is neither an activity nor a dialog, with no window, should be rejected with a clear IllegalArgumentException. Activity hosts without a window must behave as today.

The constructor promises more than it does. It takes a nullable `window` and declares `host` as `Any`, yet the `delegate` initializer calls `AppCompatDelegate.create(context, host as Activity, this)` and nothing else. The `window` argument is never read there, and since it is a plain parameter and not a property, no later member can read it either. The cast also narrows `Any` down to a single type.

That gives two distinct failures. Suppose the host is an activity and the caller passes a window other than the activity's own: today the argument is dropped, so content and title calls land on the activity's window while the caller believes they go elsewhere. Suppose instead the host is a dialog and the window is that dialog's window: today the cast throws ClassCastException during construction, even though AppCompat has a factory made for dialogs. The first case is worse, because nothing signals it.

The program's own use does not run into either. DelegatingActivity passes itself as context, owner and host, with null for the window. That combination has to keep going to the context-and-activity factory, with the same arguments, so it is the first thing I fix in place: an activity host with a null window takes exactly the call it takes now.

The simplest idea would be to use the window factory whenever `window` is not null and the activity factory otherwise. I don't want that. The window factory is not told about the host, and as far as I know AppCompat then treats the context as the host and only builds a window action bar when that host is an activity or a dialog. A caller passing an activity together with that same activity's window, but a wrapped context, has a working action bar today and would probably lose it. So a window that is the host's own must count the same as no window, and I compare by identity with `host.window`.

The choice therefore has four outcomes. An activity with no window or its own window goes to the activity factory. A dialog with no window or its own window goes to the dialog factory. Any other non-null window goes to the window factory with the given context. What remains is a host that is neither an activity nor a dialog, with no window, and there is nothing to attach to. Evaluating `host.window` is safe for an activity that is still being set up, because the null check on `window` comes first and short-circuits the comparison.

For that last outcome I throw IllegalArgumentException with a message naming the host's class. It fails at construction as it does now, but the exception type changes from ClassCastException, so anyone catching the old type would notice. I think that is right: once several hosts are acceptable, a failed cast to Activity would describe the wrong requirement. The comment on `delegate` that documents the cast has to change with it.

The dialog factory has one limitation worth writing down. It takes only the dialog and the callback, so the `context` argument has no effect in that branch and the dialog's own context is used. I considered sending dialogs through the window factory to keep the context, but that runs into the action bar problem again. Losing the bar seems a worse surprise than using the context the dialog was built with, so I state the rule in the class comment.

Creation alone is not enough, because `onConfigurationChanged` casts `host` to Activity again. A dialog host would get through construction and then crash on the first rotation. I keep a context chosen from the host type: the activity itself, the dialog's context, or the constructor's context for anything else. For an activity this still reads `resources.configuration` from the same object at the time of the call, so the ordering requirement in the existing comment holds: the resources must already carry the new configuration. The choice follows the host and not the window, so an activity with a foreign window still reports the activity's configuration.

The comment on `actionBar` also needs a word, since it suggests a bar always exists after `initActionBar`. With a bare window the getter can return null, and its type already allows that. No signature changes, so the existing caller compiles as it is, including its use of the constructor with four positional arguments.

Tests should pin down the selection. An activity host should yield a delegate on its own window both with null and with `activity.window`. An activity host with a separate window should put content set through `setContentView` into that window and leave the activity's alone. A plain dialog host should construct and survive `onConfigurationChanged`, and so should a plain object paired with a window. A plain object with a null window should give IllegalArgumentException. The separate window should be one AppCompat has not already taken over, as it probably refuses to install itself twice.

@@ -1,12 +1,14 @@
 /*
  * Carries out a DelegatingActivity's delegate by forwarding each call to an AppCompat delegate
- * created for the host activity. It also acts as that delegate's AppCompatCallback, so support
+ * created for the host, which is usually an activity but may be a dialog or the owner of a bare
+ * window. It also acts as that delegate's AppCompatCallback, so support
  * action mode events reach the DelegateOwner. Calls need AppCompat's order: installViewFactory and
  * onCreate come first, then the content and lifecycle calls.
  */
 package app.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -18,7 +20,13 @@
 import androidx.appcompat.view.ActionMode
 
 /**
- * The delegate of a [DelegatingActivity], done by AppCompat's own delegate for the host activity.
+ * The delegate of a [DelegatingActivity], done by AppCompat's own delegate for the host.
+ *
+ * @param context the context the delegate works with; a dialog host that is used with its own
+ * window brings its own context instead.
+ * @param window the window to act on, or null for the host's own window.
+ * @param owner told about support action mode events.
+ * @param host an [Activity] or a [Dialog]; any other object needs a window.
  */
 class ActivityDelegateImpl(
     context: Context,
@@ -28,12 +36,37 @@
 ) : ActivityDelegate, AppCompatCallback {
 
     /**
-     * host is cast to Activity, so a host of any other type throws ClassCastException here; this
-     * object is passed as the callback for action mode events.
+     * Throws IllegalArgumentException here when there is no window to act on; this object is
+     * passed as the callback for action mode events.
      */
-    val delegate: AppCompatDelegate = AppCompatDelegate.create(context, host as Activity, this)
+    val delegate: AppCompatDelegate = createDelegate(context, window)
 
-    /** The action bar, once [initActionBar] has set it up. */
+    /** Where [onConfigurationChanged] reads the current configuration from. */
+    private val configurationContext: Context = when (host) {
+        is Activity -> host
+        is Dialog -> host.context
+        else -> context
+    }
+
+    /**
+     * A window that is the host's own counts as none given: AppCompat must know the activity or
+     * dialog to set up its action bar, and the window factory does not take the host.
+     */
+    private fun createDelegate(context: Context, window: Window?): AppCompatDelegate = when {
+        host is Activity && (window == null || window === host.window) ->
+            AppCompatDelegate.create(context, host, this)
+        host is Dialog && (window == null || window === host.window) ->
+            AppCompatDelegate.create(host, this)
+        window != null -> AppCompatDelegate.create(context, window, this)
+        else -> throw IllegalArgumentException(
+            "Host ${host.javaClass.name} is neither an Activity nor a Dialog and needs a window"
+        )
+    }
+
+    /**
+     * The action bar, once [initActionBar] has set it up. It can stay null, as for a bare window
+     * that belongs to no activity or dialog.
+     */
     val actionBar: ActionBar?
         get() = delegate.supportActionBar
 
@@ -62,10 +95,10 @@
     override fun attachBaseContext(context: Context?): Context? = delegate.attachBaseContext2(context!!)
     override fun setTitle(title: CharSequence?) = delegate.setTitle(title)
     /**
-     * Reads the host's current configuration, so this must run after the activity's resources hold
-     * the new one.
+     * Reads the current configuration of the host, or of the given context when the host is
+     * neither an activity nor a dialog, so this must run after those resources hold the new one.
      */
-    override fun onConfigurationChanged() = delegate.onConfigurationChanged((host as Activity).resources.configuration)
+    override fun onConfigurationChanged() = delegate.onConfigurationChanged(configurationContext.resources.configuration)
     override fun onPostResume() = delegate.onPostResume()
     override fun onStart() = delegate.onStart()
     override fun onStop() = delegate.onStop()
